The coupons screen opens a "正在查询，请稍后" loading dialog during setup and closes it only when a TabState event arrives with all three tab flags set. If any of the three coupon lists never reports, because its query fails, hangs or its fragment never posts, the dialog stays up indefinitely and the user is stuck behind it. The dialog should close on its own after a bounded wait when the tabs do not all report in time. A late or missing report should never leave the screen blocked, and nothing should fire after the screen is gone.

Today initViewAndData registers with the EventBus, builds one CouponsListFragment per title, wires them into the ViewPager and calls showLoadingDialog("正在查询，请稍后") as its last step. The only place that closes the dialog is onEvent. It runs on the main thread for every TabState and calls hideLoading() only when isFragment1(), isFragment2() and isFragment3() all return true. No other path exists. The header comment says the dialog is "closed only by a TabState event".

That makes the dialog's lifetime depend entirely on three independent list queries all succeeding and all reporting back. The fragments probably set their flag once their query returns. A query that errors out, a network call that never completes, or a fragment that forgets to post on its failure branch leaves one flag false. The dialog then never goes away, and the user can only leave the screen with the back key, assuming the dialog does not swallow that too. Nothing in this class bounds the wait.

Take one concrete event. A TabState arrives with fragment1 true, fragment2 true and fragment3 false because the expired list failed. Under the present code onEvent logs it, the condition is false, and nothing else ever happens, so the dialog stays for the rest of the activity's life. Under the new code the same event is logged and stored. When the wait runs out, the timeout logs "loading timed out, pending tabs: [已过期]" and closes the dialog. The other two tabs' data is already on screen behind it.

The second case is the normal one. An event with all three flags true arrives two seconds in. Today hideLoading() runs. With the change hideLoading() still runs on that event, and the pending timeout is also removed from the handler, so it never fires later.

I considered other ways out. One is to have each fragment post a "failed" flag as well as a "done" flag. That lives in CouponsListFragment and TabState, not in this activity, and it still does not cover a call that simply never returns. Another is a cancelable dialog, but all I know of showLoadingDialog is that it takes a message string, and changing the base activity to allow that is a wider change than this screen needs. A timer in the activity that owns the dialog covers every failure mode the fragments could have, including ones nobody has thought of, without touching other classes.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, posted with postDelayed at the moment the dialog is shown. onEvent is already declared with ThreadMode.MAIN, so the timeout and the event handler both run on the main thread and cannot race on the fields they share. A plain Handler is the lightest tool for this and matches how such delays are usually done in Android activities. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The wait length goes into a constant, LOADING_TIMEOUT_MS, set to 15000, so it can be tuned in one place.

I need to know whether the dialog is still up when the timeout fires. A boolean loadingShown is set right after showLoadingDialog and cleared whenever the dialog is closed by either route. The Runnable returns early if it is already false, so it never calls hideLoading() on a dialog that an all-true event has already dismissed. I keep the existing behaviour of onEvent exactly: every all-true event still calls hideLoading(), as it does now, even if the dialog was already closed. If something else on this screen reopens a loading dialog and relies on a later all-true TabState to close it, that keeps working. A small helper, dismissLoading, removes the pending callback, clears the flag and calls hideLoading(). The all-true branch of onEvent now goes through it.

When the wait runs out, I want the log line to say which tabs were still pending, so a failing list shows up in the logs instead of only as a dialog that vanished. onEvent therefore stores the most recent TabState in lastTabState. The activity keeps a reference to the title list as tabTitles, assigned right after the three titles are added. A helper, pendingTabs, checks the three flags of the stored state in tab order and collects the titles whose flag is false. It relies on the same order the adapter already uses, where tab i shows fragments.get(i) under title.get(i). I assume fragment1 matches the first title, and so on. That mapping probably holds, since onEvent already treats the three flags as the three tabs, but it still has to be checked against where the fragments post.

There are a few edge cases. If no TabState arrives at all before the timeout, lastTabState is null. pendingTabs treats every flag as unset, so the log lists all three titles, "[未使用, 已使用, 已过期]". The loop is bounded by both the three flags and tabTitles.size(), so a shorter title list cannot index past its end. If an all-true event arrives after the timeout has closed the dialog, hideLoading() is called once more. That is the same thing the present code does on any repeated all-true event, so it is presumably harmless, but it is worth confirming that hideLoading tolerates being called with no dialog showing.

The activity can also be destroyed while the timeout is pending, for example when the user backs out during the query. The Runnable would then run against a dead activity and call hideLoading() on it. onDestroy now removes the callback and clears loadingShown before calling super.onDestroy(). The EventBus unregister stays where it is, after super.onDestroy(). Removing the callback first also means no timeout can slip in between the base class tearing down its views and the unregister.

Nothing visible to other classes changes. The tabLayot and viewPager fields the view binding writes to stay as they are. getLayoutId, the adapter, the tab titles, the status tags and the setOffscreenPageLimit(3) behaviour are untouched. Starting the screen from the mine page works as before. The only differences a user sees are that the dialog now disappears after fifteen seconds at most, and that a timeout leaves one extra debug log line.

Two comments become false and need mending. The file header says the dialog "is closed only by a TabState event". It now has to say the dialog closes either on the all-true event or after a fixed wait if the tabs never all report. The comment above showLoadingDialog says the dialog "stays up until onEvent sees every fragment flag set". It should now mention the timeout as the other way out. The new fields and helpers get short javadoc in the style the adapter already uses.

A test should pin down four things. First, an all-true TabState before the wait closes the dialog and leaves no pending callback, so advancing the main looper past LOADING_TIMEOUT_MS calls hideLoading() only once. Second, a partial TabState such as true, true, false followed by advancing the looper by LOADING_TIMEOUT_MS closes the dialog and logs the third title as pending. Third, with no event at all, the timeout still closes the dialog and reports all three tabs. Fourth, destroying the activity before the wait ends means the timeout never runs. With a Robolectric-style shadow looper all four can be checked without real delays.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in three swipeable tabs, one CouponsListFragment per status, with the
  * tab bar driven by the ViewPager. Each fragment gets a status tag taken from its tab title. A
- * loading dialog opens during setup and is closed only by a TabState event from the EventBus once
- * all three fragments are flagged. The activity registers with the EventBus during setup and
- * unregisters in onDestroy.
+ * loading dialog opens during setup and is closed by a TabState event from the EventBus once all
+ * three fragments are flagged, or after a fixed wait if they never all report, so a failed or
+ * hanging tab cannot leave the screen blocked. The activity registers with the EventBus during
+ * setup and unregisters in onDestroy, where the pending wait is also cancelled.
  */
 package com.galrelio.ui.activity.coupons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,39 @@
     TabLayout tabLayot;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Longest time the loading dialog may stay up while waiting for the three tabs to report.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog opened in initViewAndData has not been closed yet.
+     */
+    private boolean loadingShown;
+    /**
+     * Most recent TabState seen, used to tell which tabs were still pending when the wait ran out.
+     */
+    private TabState lastTabState;
+    /**
+     * Tab titles in page order, kept so a timeout can name the tabs that never reported.
+     */
+    private List<String> tabTitles;
+
+    /**
+     * Closes the loading dialog if the tabs have not all reported within LOADING_TIMEOUT_MS.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingShown) {
+                return;
+            }
+            ViseLog.d("====>>>>>", "loading timed out, pending tabs: " + pendingTabs());
+            dismissLoading();
+        }
+    };
 
 
     @Override
@@ -51,6 +87,7 @@
         title.add("未使用");
         title.add("已使用");
         title.add("已过期");
+        tabTitles = title;
         List<CouponsListFragment> fragments = new ArrayList<>();
 
         // Each title gets its own fragment, and the switch turns the title text into the tag
@@ -83,8 +120,11 @@
         tabLayot.setupWithViewPager(viewPager);
 
         setTitle("优惠券");
-        // This dialog stays up until onEvent sees every fragment flag set.
+        // This dialog stays up until onEvent sees every fragment flag set, or until
+        // LOADING_TIMEOUT_MS passes, whichever comes first.
         showLoadingDialog("正在查询，请稍后");
+        loadingShown = true;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
     }
 
@@ -124,14 +164,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabState type) {
         ViseLog.d("====>>>>>", type.toString() + "");
+        lastTabState = type;
         if (type.isFragment1() && type.isFragment2() && type.isFragment3()) {
-            hideLoading();
-        }
-
+            dismissLoading();
+        }
+
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog. Used both when every tab has
+     * reported and when the wait runs out.
+     */
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Titles of the tabs whose flag was not set in the last TabState, in tab order. With no
+     * TabState seen yet, every tab counts as pending.
+     */
+    private String pendingTabs() {
+        List<String> pending = new ArrayList<>();
+        boolean[] done = new boolean[]{
+                lastTabState != null && lastTabState.isFragment1(),
+                lastTabState != null && lastTabState.isFragment2(),
+                lastTabState != null && lastTabState.isFragment3()
+        };
+        for (int i = 0; i < done.length && i < tabTitles.size(); i++) {
+            if (!done[i]) {
+                pending.add(tabTitles.get(i));
+            }
+        }
+        return pending.toString();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout so it cannot run against a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingShown = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this); //反注册当前Activity
     }
